The bottom-border text field ignores four of its own arguments. However a caller sets enabled, readOnly, maxLines and minLines, the field comes out enabled, editable, with one minimum line, and with a line limit that follows singleLine. As a result there is no way to show a disabled or read-only bottom-border field, or to cap a multi-line one at a few lines. The disabled border colour handling already in the method is effectively unreachable on a normal call.

The field should honour these four values when the caller supplies them, and keep today's fallbacks when the caller asks for defaults.

BottomBorderTextField follows the same pattern as the other entry points. It builds two dirty words with one three-bit group per argument and tests them against 0x12492492 to decide whether to skip. If it does not skip, it resolves defaults in the branch taken when bit 0 of changed is clear or composer.w() is true. In that default branch, four arguments are overwritten without looking at the defaults mask. enabled becomes true, readOnly becomes false and minLines becomes 1. maxLines becomes 1 or Integer.MAX_VALUE depending on singleLine. The mask building matches this. The enabled and readOnly groups are forced to 6 through 0x6c00, and minLines is forced to 6 through the 0xdb6 bits of the second word. The maxLines group gets 0x10000000 without any comparison, and the given-arguments branch and the default branch both clear it with 0x8fffffff.

The consequence is visible further down the same method. The border colour picks colors.n when the field is disabled, and a disabled field bypasses the animation and goes through c0.d_2.T under its own group key. On a first composition, the only path a normal call takes is the default branch, and that branch always sets enabled to true. So the disabled border and the non-animated path are effectively dead. They can be reached only through the given-arguments branch.

maxLines has the same problem. A caller who wants a non-single-line field limited to three lines cannot get it, because the passed 3 is replaced by Integer.MAX_VALUE.

The root cause is that these four parameters have no defaults bit of their own. keyboardActions already shows the pattern the rest of the method uses. Bit 0x80 of defaults, which is 1 shifted by the argument's index 7, selects the fallback v0_2.g, and only then is the argument replaced. When that bit is set, its group is 0xc00000; otherwise composer.f compares the argument. I want the same treatment for the four ignored arguments, with bits derived from their positions. enabled is index 3, so its bit is 0x8. readOnly is index 4, so 0x10. maxLines is index 9, so 0x200. minLines is index 10, so 0x400. These follow the same numbering the other entry points use. BasicTextField checks enabled with defaults & 4 for its own index 2. OutlinedTextFieldWithDropdown uses 0x200 and 0x400 for its arguments at indices 9 and 10.

I considered adding separate parameters, for example an explicit flag that switches between the derived and the passed maxLines. That would change the signature, and the Kotlin caller of this method would stop compiling. Going through the defaults word keeps the signature exactly as it is. It also matches how BasicTextField already handles enabled, with enabledDefault != 0 ? true : enabled. A caller that omits these arguments probably sets the corresponding defaults bits, in which case it gets exactly what it gets today. That still has to be checked for the existing call site.

For the mask building, I split the modifier line so that 0x6c00 is no longer ORed on unconditionally. For enabled, a set defaults bit gives the group 0xc00, which is 6 shifted by 9. Otherwise, when the caller has not already filled the group, composer.g(enabled) gives 2048 for a change and 1024 for no change. readOnly works the same way at shift 12, with 0x6000, 16384 and 8192. These follow the same composer.g comparison that singleLine uses at shift 24. Otherwise composer.f compares it and yields 0x20000000 or 0x10000000, which are 4 and 2 shifted by 27. In the second word, the unconditional bits shrink from 0xdb6 to 0xdb0. That keeps visualTransformation, onTextLayout and componentContext fixed at 6, since the default branch still overwrites all three. The minLines group is then 6 when defaulted, or 4 or 2 from composer.f(minLines).

The skip test does not change. Mask 0x12492493 and expected value 0x12492492 accept 2 or 6 in every group and reject 4. A defaulted argument therefore never prevents skipping, and a changed one forces the body to run, as for the other compared arguments. The second-word check already covers the minLines group at bits 1 and 2 through 0x12493.

In the resolution branches, maxLines is the only one of the four whose fallback depends on another argument, so its group is the only one that should be invalidated when defaulted. This mirrors how OutlinedTextField clears the textStyle group only when bit 0x20 is set. The given-arguments branch therefore clears 0x70000000 only when maxLinesDefault is non-zero. The default branch derives maxLines from singleLine and clears the group only in that case; otherwise it keeps both the passed value and its group. The 0x70000 clearing in the second word stays as it is on both branches. enabled, readOnly and minLines have constant fallbacks, so their groups are passed on as computed, the same way BasicTextField passes enabled's group on.

The delegate call needs no change. It already forwards dirtyFinal & 0x7ffffc0e, which keeps the enabled, readOnly and maxLines groups, and the second word keeps dirty1Final & 0xe, which is the minLines group. The isFocused read uses dirty1Final >> 9 & 0xe, which refers to the componentContext group and is not affected. The restart block already captures the resolved enabled, readOnly, maxLines and minLines together with the original defaults word, so a repeated call applies the same choices.

Two examples make the difference concrete. First, a caller passes enabled false, leaves bit 0x8 clear and leaves bit 0 of changed clear. Today the default branch sets enabled to true, so the border goes through t.O_2.a with m or l_3, and the delegate receives an enabled field. With the new logic, enabled stays false. borderColor becomes textFieldColors1.n, the colour goes through c0.d_2.T under key -283060677, and J.x_2.d receives false.

Second, a caller passes singleLine false and maxLines 3, with bit 0x200 clear. Today maxLines becomes Integer.MAX_VALUE and the maxLines group is cleared. Afterwards maxLines stays 3, and its group, 2 or 4 depending on composer.f, reaches the delegate. With 0x200 set, the result is identical to today: Integer.MAX_VALUE and a cleared group.

Several comments describe the old behaviour and must be corrected. These are the one about 0x6c00 forcing enabled and readOnly, the keyboardActions note saying those three are reset without any bit, the 0xdb6 note, the given-arguments note saying 0x70000000 is cleared on both branches, and the maxLines note saying a passed 3 is discarded. The method's doc comment should also say that these four arguments are now honoured.

A test should pin down both halves of each bit, on the default branch with bit 0 of changed clear. First, with all four defaults bits set, the delegate must receive true, false, 1 and the singleLine-derived maxLines, exactly as today. Second, with the bits clear and values false, true, 2 and 3, those exact values must reach J.x_2.d, and the disabled field must use colors.n. The test should also check that a defaulted maxLines arrives at the delegate with a cleared group, while a passed one keeps its group.

@@ -201,7 +201,8 @@
     /**
      * Builds a single-field editor on J.x_2.d whose decoration slot draws with a state-driven
      * border color. A stored G.c_2 requester is attached to the modifier and handed to both the
-     * value callback and the focus callback.
+     * value callback and the focus callback. enabled, readOnly, maxLines and minLines are taken
+     * from the caller unless their defaults bits request the fallback values.
      */
     public static final void BottomBorderTextField(String value, z7.c_2 onValueChange, p0.q_2 modifier,
             boolean enabled, boolean readOnly, X0.L_2 textStyle2, w0_2 keyboardOptions, v0_2 keyboardActions,
@@ -219,9 +220,22 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(onValueChange) ? 32 : 16;
         }
-        // modifier is compared into 0x180, and 0x6c00 forces the enabled and readOnly groups to 6;
-        // the default branch overwrites both of those arguments.
-        int dirtyModifier = ((changed & 0x180) == 0 ? dirty | (composer.f(modifier) ? 256 : 128) : dirty) | 0x6c00;
+        // modifier is compared into 0x180. enabled and readOnly own the groups at 0xc00 and 0x6000:
+        // a defaults bit, 0x8 for enabled and 0x10 for readOnly, sets the group to 6 without
+        // comparison, and otherwise the passed value is compared like singleLine below.
+        int dirtyModifier = (changed & 0x180) == 0 ? dirty | (composer.f(modifier) ? 256 : 128) : dirty;
+        int enabledDefault = defaults & 8;
+        if (enabledDefault != 0) {
+            dirtyModifier |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyModifier |= composer.g(enabled) ? 2048 : 1024;
+        }
+        int readOnlyDefault = defaults & 0x10;
+        if (readOnlyDefault != 0) {
+            dirtyModifier |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyModifier |= composer.g(readOnly) ? 16384 : 8192;
+        }
         if ((changed & 0x30000) == 0) {
             dirtyModifier |= composer.f(textStyle2) ? 131072 : 65536;
         }
@@ -229,8 +243,7 @@
             dirtyModifier |= composer.f(keyboardOptions) ? 1048576 : 524288;
         }
         // Bit 0x80 of defaults requests keyboardActions' default, and only then is v0_2.g
-        // substituted. enabled, readOnly and minLines, by contrast, are reset in the default
-        // branch without any defaults bit.
+        // substituted, in the same way as for enabled, readOnly, maxLines and minLines.
         int keyboardActionsDefault = 0x80 & defaults;
         v0_2 keyboardActions1;
         if (keyboardActionsDefault != 0) {
@@ -245,13 +258,24 @@
         if ((changed & 0x6000000) == 0) {
             dirtyModifier |= composer.g(singleLine) ? 67108864 : 33554432;
         }
-        if ((changed & 0x30000000) == 0) {
-            dirtyModifier |= 0x10000000;
-        }
-        // The 0xdb6 bits fix the first four groups of the second word to 6, covering minLines,
-        // visualTransformation, onTextLayout and componentContext, which the default branch
-        // overwrites; the maxLines group above is fixed the same way.
-        int dirty1 = changed1 | 0xdb6;
+        // Bit 0x200 of defaults requests maxLines' default, which is derived from singleLine in
+        // the default branch; without it the passed maxLines is compared into 0x30000000.
+        int maxLinesDefault = defaults & 0x200;
+        if (maxLinesDefault != 0) {
+            dirtyModifier |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirtyModifier |= composer.f(maxLines) ? 536870912 : 268435456;
+        }
+        // The 0xdb0 bits fix the groups of visualTransformation, onTextLayout and componentContext
+        // in the second word to 6, because the default branch overwrites them. minLines, in the
+        // first group, is compared unless bit 0x400 of defaults requests its default.
+        int dirty1 = changed1 | 0xdb0;
+        int minLinesDefault = defaults & 0x400;
+        if (minLinesDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= composer.f(minLines) ? 4 : 2;
+        }
         if ((changed1 & 0x6000) == 0) {
             dirty1 |= composer.f(composePath) ? 16384 : 8192;
         }
@@ -278,25 +302,30 @@
             c0.Q_2 empty = c0.l_2.a;
             int dirtyFinal;
             int dirty1Final;
-            // This is the same given-arguments test as in the other entry points; 0x70000000 of
-            // the first word and 0x70000 of the second are cleared on both branches.
+            // This is the same given-arguments test as in the other entry points. The 0x70000 group
+            // of the second word is cleared on both branches; the maxLines group at 0x70000000 of
+            // the first word is cleared only when maxLines' default was requested.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.L();
                 visualTransformation1 = visualTransformation;
                 onTextLayout1 = onTextLayout;
                 textFieldColors1 = textFieldColors;
-                dirtyFinal = dirtyModifier & 0x8fffffff;
+                dirtyFinal = maxLinesDefault != 0 ? dirtyModifier & 0x8fffffff : dirtyModifier;
                 dirty1Final = dirty1 & ~0x70000;
                 componentContext1 = componentContext;
             } else {
                 if (keyboardActionsDefault != 0) {
                     keyboardActions1 = v0_2.g;
                 }
-                // maxLines is derived from singleLine here, never taken from the caller: true
-                // gives 1 and false gives Integer.MAX_VALUE, so a passed maxLines of 3 is
-                // discarded on this branch.
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-                dirtyFinal = dirtyModifier & 0x8fffffff;
+                // maxLines is derived from singleLine only when bit 0x200 of defaults is set: true
+                // gives 1 and false gives Integer.MAX_VALUE. With the bit clear, a passed maxLines
+                // of 3 is kept and its group is forwarded unchanged.
+                if (maxLinesDefault != 0) {
+                    maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                    dirtyFinal = dirtyModifier & 0x8fffffff;
+                } else {
+                    dirtyFinal = dirtyModifier;
+                }
                 U4.c_2 noTransformation = d1.I_2.w;
                 composer.R(-713190624);
                 // onTextLayout is a LambdaBlock(8) created only when composer.G() returns the
@@ -322,9 +351,11 @@
                 // textFieldColors argument.
                 textFieldColors1 = p2_2.c(6, composer);
                 visualTransformation1 = noTransformation;
-                enabled = true;
-                readOnly = false;
-                minLines = 1;
+                // enabled, readOnly and minLines fall back to true, false and 1 only when their
+                // defaults bits are set; otherwise the passed values are used.
+                enabled = enabledDefault != 0 ? true : enabled;
+                readOnly = readOnlyDefault != 0 ? false : readOnly;
+                minLines = minLinesDefault != 0 ? 1 : minLines;
                 dirty1Final = dirty1 & ~0x70000;
             }
             composer.q();
